The album list copes badly when loading or searching goes wrong. If grouping songs fails before it even starts, the loading flag stays set and the list never reloads again. One album with no name makes a name sort or a search fail outright, so the user sees an empty list. A failed reload also wipes a list that was already showing. Log lines often carry a bare null message. Failures should stay contained: nameless albums are skipped in search and sorted first, a failed reload keeps the previous list, search keeps working, and each log line says what failed.

Three paths can fail in this presenter: the initial load in loadAlbums, the sort in setAlbums, and the search pipeline set up in setupSearch and run by filterAlbums. Each one treats failure as an afterthought, and in a few cases that leaves the presenter in a state it cannot recover from.

The worst problem is the loading flag. loadAlbums sets loading to true and then calls SongGrouper.groupSongsByAlbum(songList). The flag is only cleared inside the subscribe callbacks. If groupSongsByAlbum throws before it returns an Observable, or if dao.getSongList() throws, the exception goes straight out of loadAlbums to the fragment or to onMessageEvent. The getSongList case is less serious because the flag has not been set yet. The groupSongsByAlbum case is serious because loading is already true, no callback ever runs, and every later call, whether from the fragment or from an ALBUM_LIST_CHANGED or SONG_DELETED event, returns at the first guard. The album list is then frozen until the presenter is rebuilt. I wrap both the read and the subscription in try/catch on RuntimeException, and route every failure through one private method that clears the flag first. A null song list is probably not valid input for the grouper, so I treat it as a read failure and do not pass it on.

That shared method, onLoadFailed, also settles what the view should show. Today the async error callback always calls showAlbums with a new empty list, even when a good list loaded earlier and the albums cache still holds it. So a transient failure during a reload blanks the screen, while the cache keeps the old albums and a later search brings them back. The screen and the cache disagree. In the new code, when albums is non-null the view is left alone, so it keeps the old list and matches the cache. Only when nothing has ever loaded does the view get an empty list. I considered re-sending the cached list to the view, but that would overwrite an active search result with the full list, so leaving the view untouched is safer.

The success callback needs care too. If setAlbums throws, RxJava's lambda observer sends the exception to the error consumer. With one generic handler the log would blame grouping when the real failure was sorting. So I wrap the setAlbums call in its own try/catch with a sorting-specific message. Because the sort runs before this.albums is assigned, a failed sort leaves the previous cache in place, which fits the rule that the old list stays.

The sort has a real failure mode of its own. For AlbumSort.NAME the comparator passes getAlbumName() straight to Collator.compare, which throws a NullPointerException on null. Take albums named "B", null and "A" under a NAME sort. Today Collections.sort throws, the error consumer runs, and the user sees an empty list, even though two of the three albums are perfectly fine. In the new comparator a null name compares before any non-null name and equal to another null. Ascending, the result is null, "A", "B". Descending, after the existing Collections.reverse, it is "B", "A", null. The NO_OF_TRACKS branch and the fall-through branch that returns 0 are unchanged.

Search fails in the same way. The filter loop calls UtilsLib.removeAccents(album.getAlbumName()) and then toLowerCase on the raw name. A null name throws inside the Observable.create body, and RxJava routes that to the error consumer, which shows an empty list for the query. With albums "Blue Train" and one nameless album, the query "blue" shows nothing today. In the new loop an album whose name is null, or which is itself null, is skipped. The accent-stripped form is tested only when removeAccents returns non-null, which I expect it always does but which costs nothing to respect. The raw-name test stays, so "blue" now shows exactly "Blue Train". While I am in the loop I lowercase the query once, as needle, instead of up to twice per album. That makes no difference to the result.

The search subscription in setupSearch has no error consumer at all. Nothing in the debounce chain is expected to fail. But if the onNext lambda ever throws, RxJava sends the error to the missing handler, which ends up in RxJavaPlugins as an OnErrorNotImplementedException that crashes by default. The subscription to the PublishSubject is also disposed, so every later search call is dropped. I wrap the filterAlbums call in try/catch so one bad query cannot end the stream, and I add an error consumer that logs that the stream has stopped instead of crashing. searchQuery is still assigned before filtering, so the stale-result check in the inner subscription keeps working.

The log messages themselves are the other half of the task. Every error path calls DebugLog.loge(t.getMessage()). Many exceptions carry no message, including NullPointerException on many runtimes, so the log gets a bare null with no idea which path failed. A small static helper builds "action: detail", where detail is the exception message or, when that is null or empty, the simple class name. Each call site names what it was doing, and two of the three search paths include the quoted query. This stays on DebugLog.loge(String), the same call the file already uses, so no new import or logging dependency comes in.

The GRID_VIEWS branch of onMessageEvent calls getView().setGridMode without checking for a view, while every other view access in the class checks getView() first. The presenter registers on the bus in its constructor, so an event can probably arrive before a view is attached and would then throw inside the EventBus delivery. I add the same getView() null check the rest of the class uses. This is a small change, but it is the one remaining unguarded failure in the event path.

Some things deliberately stay the same. The early returns in filterAlbums when the cache is null or empty stay as they are. The behaviour of showing an empty list when a search itself errors stays as well. That path is now much harder to reach, and the empty list is still tied to the current query by the query.equals(searchQuery) check. Public signatures stay unchanged. AlbumFragment builds the presenter, calls loadAlbums, search and detachView, and none of those change shape. loadAlbums now returns normally where it used to throw on a database or grouper failure, and the caller had no handling for that throw anyway.

The Javadoc on loading says the flag is "cleared in both the success and error callbacks". That would become incomplete, because synchronous failures now clear it too, so I reword it to cover every failure path. The comment on the filter loop still describes the raw-name test correctly, and I keep its "TRAIN" example.

For tests, the most important case is a grouper that throws synchronously: call loadAlbums, then call it again, and assert that the second call reaches the grouper. With a fake DAO whose getSongList throws, assert that showAlbums receives an empty list when nothing was cached. After one successful load followed by a failing one, assert that showAlbums is not called a second time. setAlbums with names "B", null, "A" under NAME should produce null, "A", "B" ascending and "B", "A", null descending. A search for "blue" over "Blue Train" and a nameless album should yield exactly "Blue Train". A GRID_VIEWS event with no view attached should not throw.

Edge cases I checked: an empty query still matches every named album, because contains("") is true for the lowercased name, and nameless albums are now left out of the full list that a cleared search shows. onLoadFailed runs on whichever thread reports the failure. For synchronous failures that is the caller's thread, which is probably the main thread, and for async failures it is the main thread through observeOn. So the view is only touched where it already was.

@@ -45,8 +45,9 @@
     private PublishSubject<String> searchSubject;
     private String searchQuery = "";
     /**
-     * Set just before grouping starts and cleared in both the success and error callbacks. While
-     * it is true, loadAlbums returns at once, so only one load runs at a time.
+     * Set just before grouping starts and cleared in the success callback and in every failure
+     * path, including failures thrown before grouping is subscribed. While it is true,
+     * loadAlbums returns at once, so only one load runs at a time.
      */
     private volatile boolean loading = false;
 
@@ -85,8 +86,14 @@
                     // Stored before filtering, so each filter result is compared against the
                     // newest query.
                     this.searchQuery = query;
-                    filterAlbums(query);
-                });
+                    // A throw here would end the subscription, and every later query would be
+                    // dropped without a trace, so it is caught and logged instead.
+                    try {
+                        filterAlbums(query);
+                    } catch (RuntimeException e) {
+                        DebugLog.loge(describeError("Could not start album search for \"" + query + "\"", e));
+                    }
+                }, (t) -> DebugLog.loge(describeError("Album search stream stopped", t)));
     }
 
     public void search(String query) {
@@ -108,16 +115,21 @@
                     if (albums == null || albums.isEmpty())
                         return;
                     List<Album> filteredAlbums = new ArrayList<>();
+                    final String needle = query.toLowerCase();
                     for (Album album : albums) {
+                        // An album without a name cannot match; it is skipped instead of failing
+                        // the whole search with a NullPointerException.
+                        String name = album == null ? null : album.getAlbumName();
+                        if (name == null)
+                            continue;
                         // An album is kept when either its removeAccents form or its raw name,
                         // lowercased, contains the lowercased query. For example, query "TRAIN"
                         // keeps "Blue Train" through the raw-name test.
-                        if (!UtilsLib.removeAccents(album.getAlbumName())
-                                .toLowerCase()
-                                .contains(query.toLowerCase())
-                                && !album.getAlbumName()
-                                .toLowerCase()
-                                .contains(query.toLowerCase())) {
+                        String plainName = UtilsLib.removeAccents(name);
+                        boolean matches = (plainName != null
+                                && plainName.toLowerCase().contains(needle))
+                                || name.toLowerCase().contains(needle);
+                        if (!matches) {
                             continue;
                         }
                         filteredAlbums.add(album);
@@ -133,7 +145,7 @@
                         getView().showAlbums(albumsModels);
                     }
                 }, (t) -> {
-                    DebugLog.loge(t.getMessage());
+                    DebugLog.loge(describeError("Album search failed for \"" + query + "\"", t));
                     // Show empty results for this specific query
                     if (getView() != null && query.equals(searchQuery)) {
                         getView().showAlbums(new ArrayList<>());
@@ -146,21 +158,59 @@
             return;
 
         // The song list is read on the calling thread; only the grouping is subscribed on io.
-        List<Song> songList = dao.getSongList();
+        List<Song> songList;
+        try {
+            songList = dao.getSongList();
+        } catch (RuntimeException e) {
+            onLoadFailed("Could not read songs for the album list", e);
+            return;
+        }
+        if (songList == null) {
+            onLoadFailed("Could not read songs for the album list",
+                    new IllegalStateException("song list is null"));
+            return;
+        }
         loading = true;
-        SongGrouper.groupSongsByAlbum(songList)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((albums) -> {
-                    loading = false;
-                    setAlbums(albums);
-                }, (error) -> {
-                    loading = false;
-                    DebugLog.loge(error.getMessage());
-                    if (getView() != null) {
-                        getView().showAlbums(new ArrayList<>());
-                    }
-                });
+        try {
+            SongGrouper.groupSongsByAlbum(songList)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe((albums) -> {
+                        loading = false;
+                        try {
+                            setAlbums(albums);
+                        } catch (RuntimeException e) {
+                            onLoadFailed("Could not sort albums", e);
+                        }
+                    }, (error) -> onLoadFailed("Could not group songs into albums", error));
+        } catch (RuntimeException e) {
+            // Without this the flag would stay set and every later load would be ignored.
+            onLoadFailed("Could not start grouping songs into albums", e);
+        }
+    }
+
+    /**
+     * Clears the loading flag and logs what failed. A list that is already cached stays on
+     * screen, so a failed reload does not blank albums that were shown; only when nothing has
+     * loaded yet does the view get an empty list.
+     */
+    private void onLoadFailed(String action, Throwable error) {
+        loading = false;
+        DebugLog.loge(describeError(action, error));
+        if (getView() != null && albums == null) {
+            getView().showAlbums(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Builds "action: detail", falling back to the exception class name when the exception
+     * carries no message, so a log line never reads just "null".
+     */
+    private static String describeError(String action, Throwable error) {
+        String detail = error.getMessage();
+        if (detail == null || detail.isEmpty())
+            detail = error.getClass().getSimpleName();
+        return action + ": " + detail;
     }
 
     /**
@@ -179,9 +229,17 @@
         Collections.sort(albums, (m1, m2) -> {
             int ret = 0;
             if (sort == AlbumSort.NAME) {
-                ret = Collator
-                        .getInstance()
-                        .compare(m1.getAlbumName(), m2.getAlbumName());
+                // Collator throws on null; albums without a name sort before named ones instead
+                // of aborting the whole sort.
+                String name1 = m1.getAlbumName();
+                String name2 = m2.getAlbumName();
+                if (name1 == null || name2 == null) {
+                    ret = name1 == null ? (name2 == null ? 0 : -1) : 1;
+                } else {
+                    ret = Collator
+                            .getInstance()
+                            .compare(name1, name2);
+                }
             } else if (sort == AlbumSort.NO_OF_TRACKS) {
                 // Example: counts 3, 1, 2 sort to 1, 2, 3, and become 3, 2, 1 when the order is
                 // descending.
@@ -218,7 +276,9 @@
         } else if (event.getType() == MediaEventType.GRID_VIEWS) {
             // The grid choice is read from preferences, not from the event.
             boolean isAlbumGrid = AppPreferences.isGridAlbum(context);
-            getView().setGridMode(isAlbumGrid);
+            if (getView() != null) {
+                getView().setGridMode(isAlbumGrid);
+            }
         }
     }
 }
